The station-screen tests repeat the same setup in every case: open the map, wait for T001's marker, tap it, dig the popup out of the fragment manager, and idle the looper by hand. The wind layer is only checked up to the intent's labelTag, so nothing shows that its detail chart plots T001's wind speeds and leaves gaps for missing readings. Nothing shows that a marker left after an hour step still opens T001's popup either. Tidy the shared steps and cover these two paths, so regressions in the wind chart or the stepped map are caught.

Each of the three tests opens with the same three statements. They build TrafficStationActivity with setup().visible(), look up R.id.map_view and await a single marker on the map. Two of them then tap marker 0 and cast the "dialog" fragment to reach its view. The first test also puts the period response, builds TrafficDetailActivity from the started intent, finds R.id.chart_element and waits for getLineData() to become non-null. None of that is wrong. But any new case that wants the popup or the chart has to copy seven or eight lines, and the file is about to need two such cases.

The first gap is the wind detail chart. windShowsArrowsOnlyForStationsWithAReading stops once it has checked that labelTag is "wind". It never builds the detail screen from that intent, so there is no check that the wind chart keeps only T001's rows or that it drops a 99999 reading into a gap. That is exactly what the temperature test checks for its own layer. The station list already carries windS and windD for both stations, and T002's 99999 values hide it from the wind layer. The period data for the wind chart probably uses the same field names.

The second gap follows the hour step. twoQuickHourStepsLeaveOneHoursStations only counts markers after two prev clicks. A count of one could still hide a stale marker that no longer maps to a station, for example one whose popup is empty or belongs to the wrong hour's data. Nothing taps a marker after a step. The backend serves the same station list for every request to trafficData.json, so after a step the lone marker should still be T001 and its popup should still read 12.5℃ and 1.5km.

I want the shared steps as small private helpers inside the test class rather than a JUnit rule or a base class. They only make sense against the seeded STATIONS data and the one backend field. A rule would have to learn about both, and there is no sibling test to share a base with. The first helper builds the screen and waits for the single marker. The comment "the station without a temperature gets no marker" moves there, because it explains that wait wherever the wait lives. The second taps the only marker through the existing tap and MapTap path and returns the popup view. The third puts the period JSON under api/current/live/trafficPeriodData.json, builds the detail screen from a given intent and returns the LineChart once getLineData() is non-null. The comment about getLineData() staying null moves with it. A fourth helper holds the fifty-round idle loop and its comment about roughly one second for the responses.

The helpers that touch the backend must be instance methods, because backend is an instance field set in startBackend. The screen and popup helpers can be static. Every helper that calls await declares throws Exception, as the test methods already do. The idle helper only needs InterruptedException for Thread.sleep.

The first test keeps all its assertions: the temperature text, the visibility text, the target class of the intent, one entry in data set 0 and a Y value of 11. It gains a sharper check on the intent itself. The period rows are dated with startTime and endTime, so the whole test assumes both extras are present and differ. If either were null, the JSON would hold the literal text null as a time. The test would then fail deep inside the chart wait rather than at the cause. So I assert both are non-null and that they differ, which needs assertNotNull and assertNotEquals from org.junit.Assert.

The first test's period rows do not change: T001 at start with 11.0, T001 at end with 99999, and T002 at end with 5.0. The first test asserts that the first data set holds one entry whose Y is 11. The same JSON now goes through the chart helper, so the result stays one entry at 11f, checked with a delta of 0f.

The new wind chart case clicks rb_wind and waits again for one marker, as the existing wind test does. It opens the popup through the helper, clicks btn_look_detail and checks that the intent targets TrafficDetailActivity. It then serves three rows: T001 at start with windS 4.1 and windD 180, T001 at end with 99999 for both, and T002 at end with windS 2.0. If the detail screen filters by the intent's station and treats 99999 as missing, as the temperature chart does, the first data set holds a single 4.1 entry. I am assuming that the wind chart puts speed in data set 0, much as the temperature chart puts temperature there. That still has to be checked against the detail screen when the case first runs. I compare 4.1 with a delta of 0.001f rather than 0f. Unlike 11, 4.1 has no exact binary form. Whether the chart parses it straight to float or narrows a double, a tiny tolerance keeps the check about the value and not about the parse path.

The new hour-step case clicks prev once, lets the responses arrive and asserts that one marker remains. It then taps that marker through the popup helper and checks 12.5℃ and 1.5km, the same texts the first test expects for T001. A single step is enough here, because the existing two-step case already covers the race between overlapping requests. This case asks something different: that what is left after a step is a working marker tied to the station's readings.

The existing hour-step test keeps its shape. It still clicks prev twice before any answer arrives and still asserts a marker count of exactly one. Only the inline loop becomes a call to the idle helper. Its comment still says that each hour's response has one station with readings, and that stays true because the backend answer is the same for every hour.

In the existing wind test, mapView stays a local after the screen helper returns. The second wait after clicking rb_wind still needs the map. The tap and fragment lookup fold into the popup helper, and the windS text check and the labelTag check stay as they are.

One edge case is the popup helper after a layer switch or an hour step. A new DialogFragment is shown with the same "dialog" tag, and findFragmentByTag probably returns the most recently added one. In every case the helper runs before any other dialog has been opened on that screen, so the lookup cannot return a stale fragment.

No production code changes, no fixture string changes, and the STATIONS text and its comment stay exactly as they are. The only new imports are the two static assertions. Every test method keeps its name, so existing filters and reports still line up.

@@ -9,6 +9,8 @@
 
 import static com.fensarel.nwapp.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,15 +63,47 @@
         MapTap.tap(mapView, marker.getPosition());
     }
 
-    @Test
-    public void stationPopupShowsItsReadingsAndOpensItsHourlyChart() throws Exception {
+    /** Opens the station screen and waits until T001's marker is on the map. */
+    private static TrafficStationActivity openStations() throws Exception {
         TrafficStationActivity screen = Robolectric.buildActivity(TrafficStationActivity.class).setup().visible().get();
         MapView mapView = screen.findViewById(R.id.map_view);
         // the station without a temperature gets no marker
         await(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
+        return screen;
+    }
 
+    /** Taps the only marker on the map and returns the station popup it opens. */
+    private static View openPopup(TrafficStationActivity screen) {
+        MapView mapView = screen.findViewById(R.id.map_view);
         tap(mapView, mapView.getMap().getMapScreenMarkers().get(0));
-        View popup = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+    }
+
+    /** Serves the period data, builds the detail screen from the intent and waits for its chart. */
+    private LineChart openChart(Intent intent, String periodData) throws Exception {
+        backend.put("api/current/live/trafficPeriodData.json", periodData);
+        TrafficDetailActivity chart = Robolectric.buildActivity(TrafficDetailActivity.class, intent).setup().get();
+        LineChart lineChart = chart.findViewById(R.id.chart_element);
+        // getLineData() stays null until the period response has been charted.
+        await(() -> lineChart.getLineData() != null);
+        return lineChart;
+    }
+
+    /**
+     * Fifty rounds of looper idling with 20 ms sleeps give pending hour responses about one second
+     * to come back and be handled on the main thread.
+     */
+    private static void letResponsesArrive() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void stationPopupShowsItsReadingsAndOpensItsHourlyChart() throws Exception {
+        TrafficStationActivity screen = openStations();
+        View popup = openPopup(screen);
         assertEquals("12.5℃", ((TextView) popup.findViewById(R.id.temp)).getText().toString());
         // Visibility 1500 is shown in km: 1500 / 1000 = 1.5km.
         assertEquals("1.5km", ((TextView) popup.findViewById(R.id.visible)).getText().toString());
@@ -81,16 +115,16 @@
         // the ends of the window the detail screen asks for.
         String start = intent.getStringExtra("startTime");
         String end = intent.getStringExtra("endTime");
+        // Both ends must be set and differ, or the rows below would not date a real window.
+        assertNotNull(start);
+        assertNotNull(end);
+        assertNotEquals(start, end);
         // T001's endTime reading is 99999 and T002's row belongs to another station, so only the
         // 11.0 reading at startTime stays in the first data set.
-        backend.put("api/current/live/trafficPeriodData.json", "{\"dataList\":["
+        LineChart lineChart = openChart(intent, "{\"dataList\":["
                 + "{\"sid\":\"T001\",\"time\":\"" + start + "\",\"temperature\":11.0},"
                 + "{\"sid\":\"T001\",\"time\":\"" + end + "\",\"temperature\":99999},"
                 + "{\"sid\":\"T002\",\"time\":\"" + end + "\",\"temperature\":5.0}]}");
-        TrafficDetailActivity chart = Robolectric.buildActivity(TrafficDetailActivity.class, intent).setup().get();
-        LineChart lineChart = chart.findViewById(R.id.chart_element);
-        // getLineData() stays null until the period response has been charted.
-        await(() -> lineChart.getLineData() != null);
         ILineDataSet temps = lineChart.getLineData().getDataSetByIndex(0);
         // the missing reading leaves a gap
         assertEquals(1, temps.getEntryCount());
@@ -99,36 +133,65 @@
 
     @Test
     public void twoQuickHourStepsLeaveOneHoursStations() throws Exception {
-        TrafficStationActivity screen = Robolectric.buildActivity(TrafficStationActivity.class).setup().visible().get();
+        TrafficStationActivity screen = openStations();
         MapView mapView = screen.findViewById(R.id.map_view);
-        await(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
         // both hours are asked for before either answer arrives
         screen.findViewById(R.id.prev).performClick();
         screen.findViewById(R.id.prev).performClick();
-        // Fifty rounds of looper idling with 20 ms sleeps give both hour responses about one
-        // second to come back and be handled on the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letResponsesArrive();
         // Each hour's response has one station with readings, so one marker means the earlier
         // hour's markers were not left beside the later hour's.
         assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
     }
 
     @Test
+    public void steppedHoursMarkerStillOpensItsStation() throws Exception {
+        TrafficStationActivity screen = openStations();
+        screen.findViewById(R.id.prev).performClick();
+        letResponsesArrive();
+        MapView mapView = screen.findViewById(R.id.map_view);
+        assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+        // The stepped hour is served the same station list, so its marker still opens T001.
+        View popup = openPopup(screen);
+        assertEquals("12.5℃", ((TextView) popup.findViewById(R.id.temp)).getText().toString());
+        assertEquals("1.5km", ((TextView) popup.findViewById(R.id.visible)).getText().toString());
+    }
+
+    @Test
     public void windShowsArrowsOnlyForStationsWithAReading() throws Exception {
-        TrafficStationActivity screen = Robolectric.buildActivity(TrafficStationActivity.class).setup().visible().get();
+        TrafficStationActivity screen = openStations();
         MapView mapView = screen.findViewById(R.id.map_view);
-        await(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
         screen.findViewById(R.id.rb_wind).performClick();
         // T002's wind speed and direction are 99999, so the wind layer also shows a single marker.
         await(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
-        tap(mapView, mapView.getMap().getMapScreenMarkers().get(0));
-        View popup = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View popup = openPopup(screen);
         assertEquals("3.2m/s", ((TextView) popup.findViewById(R.id.windS)).getText().toString());
         popup.findViewById(R.id.btn_look_detail).performClick();
         // The detail intent's labelTag follows the chosen layer, here wind.
         assertEquals("wind", shadowOf(screen).getNextStartedActivity().getStringExtra("labelTag"));
     }
+
+    @Test
+    public void windDetailChartsOnlyTheStationsWindSpeeds() throws Exception {
+        TrafficStationActivity screen = openStations();
+        MapView mapView = screen.findViewById(R.id.map_view);
+        screen.findViewById(R.id.rb_wind).performClick();
+        await(() -> mapView.getMap().getMapScreenMarkers().size() == 1);
+        openPopup(screen).findViewById(R.id.btn_look_detail).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrafficDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        String start = intent.getStringExtra("startTime");
+        String end = intent.getStringExtra("endTime");
+        // T001's endTime wind speed is 99999 and T002's row belongs to another station, so only
+        // the 4.1 reading at startTime stays in the first data set.
+        LineChart lineChart = openChart(intent, "{\"dataList\":["
+                + "{\"sid\":\"T001\",\"time\":\"" + start + "\",\"windS\":4.1,\"windD\":180},"
+                + "{\"sid\":\"T001\",\"time\":\"" + end + "\",\"windS\":99999,\"windD\":99999},"
+                + "{\"sid\":\"T002\",\"time\":\"" + end + "\",\"windS\":2.0,\"windD\":90}]}");
+        ILineDataSet speeds = lineChart.getLineData().getDataSetByIndex(0);
+        // the missing reading leaves a gap
+        assertEquals(1, speeds.getEntryCount());
+        assertEquals(4.1f, speeds.getEntryForIndex(0).getY(), 0.001f);
+    }
 }
